AuthResultListener can dismiss the shared loading dialog when the callable task completes, but no caller can turn that on: every listener is created with resultRequired set to true, so the dismissal never runs. A screen that shows the dialog during the call has to close it itself on every outcome.

Let callers choose the value of resultRequired when they create a listener. With false, the dialog should be dismissed once per completion, before the outcome is handled, so that a dialog opened by the success callback stays up. Listeners created with just an activity and a callback must behave as they do now.

The listener already has the idea of closing the loading dialog: onComplete ends with a check on resultRequired, and when that is false it calls dismiss on LoadingDialog.Holder.instance. The only constructor takes an activity and a callback and assigns true to the field. The field is final, so nothing can change it afterwards. The check at the end is therefore always false and the dismissal is dead behaviour. The comment in the constructor says as much, which makes this a missing option and not a bug in the condition.

The smallest useful opening is a second constructor that takes the same two arguments plus the boolean. The existing constructor then delegates to it with true, so there is one place that assigns fields and the default stays written down where it applies. I keep the name resultRequired, although it says little about a dialog, because the field is public and other code may read it. A comment on the field can state what each value means. I prefer this to a setter, which would force the field to lose its final modifier and let the choice change while a task is running.

Exposing the flag alone is not quite enough, because the position of the dismissal starts to matter once it can run. At present it sits after the whole try and catch. The class comment says that a status with code 1 runs the stored callback, and that callback may well start another call and show the same shared dialog. A dismissal at the end would close the dialog that the callback has just opened. On the failure side, the catch branch finishes the activity first and would only then reach the dialog, which is an awkward order for a window that probably belongs to that activity.

So I move the dismissal ahead of the try block, directly after the three parameter checks. The task is complete by the time onComplete is called, so the wait that the dialog stands for is over, and one call there covers success, an unsuccessful status, a failed task and an exception alike. Repeating the call in each branch would give the same result with more places to forget. Since no listener can have resultRequired false today, the move changes nothing for any existing one.

Take a listener built with an activity and a callback whose task returns a status with code 1. Under the present lines resultRequired is true, the callback runs and the dialog is left alone. Under the new lines the two-argument constructor passes true on, the early check is skipped, and the result is the same. Now take a caller that wants the dialog closed and passes false as a third argument. Today that does not compile. Afterwards the dialog is dismissed first and the callback runs second, so a dialog shown inside the callback remains on screen.

There is one consequence of the new order that I accept. The dismissal stays outside the try, as it is now, so an exception from it is not turned into a failure result. Because it now comes first, such an exception would also stop the outcome from being handled. Putting it inside the try would report a dialog problem as a failed call, which seems worse to me. Whether dismiss is harmless when no dialog is showing still has to be checked in LoadingDialog; it probably is, and the option is only meant for callers that have shown one.

Some comments have to follow the code. The constructor comment speaks of the dismissal at the end of onComplete, which stops being true, and the class comment does not mention the dialog at all. Both should describe the option and its timing, so that a caller choosing false knows what to expect.

Tests should pin down three things. A listener from the two-argument constructor has resultRequired true and never calls dismiss. A listener given false calls it exactly once for a successful task, for a failed one and for one that ends in the catch branch. In the success case the dismissal comes before the callback, which is best checked by recording the order of the two.

@@ -2,7 +2,8 @@
  * Handles the completion of a Firebase callable function task. The returned data is turned into a
  * string and parsed into a status. A status with code 1 runs the stored callback. Any other
  * status, a failed task, or an exception is passed to StatusParser.handleResult, and then the
- * activity is finished.
+ * activity is finished. A listener created with resultRequired set to false also dismisses the
+ * shared loading dialog, once per completion and before the outcome is handled.
  */
 package app.auth;
 
@@ -25,14 +26,29 @@
 public final class AuthResultListener implements OnCompleteListener {
     public final Function0 callback;
     public final Activity activity;
+    // False makes onComplete dismiss the shared loading dialog. True leaves the dialog to the
+    // caller.
     public final boolean resultRequired;
 
+    /**
+     * Creates a listener that leaves the loading dialog alone.
+     */
     public AuthResultListener(Activity activity, Function0 actionCallback) {
+        // resultRequired is fixed to true here, so listeners built by this constructor skip the
+        // dialog dismissal in onComplete.
+        this(activity, actionCallback, true);
+    }
+
+    /**
+     * Creates a listener for a caller that chooses who closes the loading dialog.
+     *
+     * @param resultRequired false to have the dialog dismissed as soon as the task completes,
+     *                       true to leave it as it is
+     */
+    public AuthResultListener(Activity activity, Function0 actionCallback, boolean resultRequired) {
         this.callback = actionCallback;
         this.activity = activity;
-        // resultRequired is fixed to true here, so listeners built by this constructor skip the
-        // dialog dismissal at the end of onComplete.
-        this.resultRequired = true;
+        this.resultRequired = resultRequired;
     }
 
     @Override
@@ -43,6 +59,12 @@
         Intrinsics.checkNotNullParameter(success, "$success");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "task");
+        // The dialog goes first: the callback may show it again for a follow-up call, and the
+        // other outcomes finish the activity.
+        if (!resultRequired) {
+            LoadingDialog.Holder.instance.dismiss();
+        }
+
         try {
             if (task.isSuccessful()) {
                 // String.valueOf turns a null data payload into the text "null" instead of
@@ -65,9 +87,5 @@
             StatusParser.handleResult(activity, null, e);
             activity.finish();
         }
-
-        if (!resultRequired) {
-            LoadingDialog.Holder.instance.dismiss();
-        }
     }
 }
